Deleting or editing a ring user can act on the wrong row. Each row's edit and delete handlers remember the position the row had when it was bound. The delete confirmation dialog is also kept in one field shared by every row. A quick double tap on a row's delete button opens two confirmations. Confirming both then deletes the intended user and also the one that moved into its place. The second dialog is left open and cannot be closed by its delete button. Edit and delete should always act on the user the row showed, and only while that user is still in the list. Each confirmation should close itself.

The adapter binds each item row once, because `setIsRecyclable(false)` keeps item holders from being reused. In that bind it sets click listeners that close over the `final int position` parameter. The edit listener reports `position` straight away. The delete listener opens a confirmation, and its confirm button later reports `position` to `deleteListener.onDelete` and then calls `dialog.dismiss()`. The comments already say that removing the entry and calling `refresh` are left to the delete listener. The activity that owns the adapter passes its own list into the constructor and calls `adapter.refresh()`, so the adapter's `rings` is the same list object the owner mutates.

There are two weaknesses, and together they make the delete path unsafe. First, `position` is frozen at bind time, but a handler can fire after the list has changed and before the row is rebound. A confirmation dialog that stays open across another deletion is exactly that case. Second, `dialog` is an instance field shared by every row and every tap. Each delete tap overwrites it, so every confirm and cancel button dismisses whichever dialog was opened last, not its own.

A concrete run makes this plain. Take a list of users A, B and C, and double-tap the delete button on row 1 (B) before the first dialog covers the screen. Two dialogs open, and the field points at the second, which is on top. Confirming the top dialog calls `onDelete(1)`. The owner probably removes B, leaving A and C, and refreshes. The field's dialog (the top one) is dismissed. The first dialog is still showing. Confirming it calls `onDelete(1)` again, which now removes C. Then `dialog.dismiss()` dismisses the already-closed top dialog, so the visible one stays up. A third confirm calls `onDelete(1)` on a one-element list, which the owner probably answers with an index error.

With the new lines, the same sequence behaves correctly. The first confirm finds B at index 1, reports `onDelete(1)` and closes its own dialog. The second confirm looks B up again, finds it gone, reports nothing, and closes its own dialog. A and C are unchanged by the second tap.

One option is to resolve the position at tap time through `holder.getAdapterPosition()`. That depends on the RecyclerView's view of the data, not the list itself. Between a list change and the next layout pass it can return a stale value or no position at all. And because these holders are not recyclable, the holder behind an old dialog is probably thrown away after `notifyDataSetChanged`, so its answer is not something to build a delete on. I prefer to tie each row to the data it shows. I capture the bound `RingUser` as a final local and, at tap time, look up its current index in `rings`. Since the adapter holds the owner's list, that lookup sees removals immediately, even before `refresh` is called.

The lookup compares by identity rather than `equals`. Two users with the same phone number must not be confused with each other, and I do not want to depend on however `RingUser` defines equality. A small private helper does the search. It returns -1 when `rings` is null or no longer holds that object. Both the edit and the delete paths use it. When it returns -1, the edit tap does nothing. The confirm button still dismisses its dialog but reports nothing.

For the dialog, the fix is to keep each confirmation in a final local inside the delete click handler. The confirm and cancel listeners then close over the dialog they belong to. With no remaining reader, the shared field goes away. The `Dialog` import is still needed for the local. Opening two dialogs from a double tap is still possible, but it becomes harmless: each one closes itself, and only the first confirm can delete.

The order inside the confirm handler stays as it is: report to the listener first, then dismiss. The owner's listener sees the same sequence as today, so anything it does that relies on the dialog still being up at that moment keeps working. The edit path still calls `onEdit` with an index into the owner's list. In the normal case, with no pending list changes, that index is identical to the bound position, so the owner's handlers get exactly what they get today.

One edge case needs a decision. If the owner's edit handler replaces the `RingUser` object in the list rather than mutating it, a row bound to the old object will find nothing until the row is rebound. Until `refresh`, its edit and delete taps are ignored rather than aimed at a guessed index. I think that is the right trade. Acting on a user the row no longer shows is worse than ignoring one tap, and the owner already refreshes after changes. The footer path and `isFooterPosition` are untouched, since footer taps carry no position.

Several comments become false and need mending. The class header says edit taps go "straight" to the listener with no mention of positions. The `refresh` doc says it must be called so "the positions captured by the listeners match again", which is no longer how the listeners work. The comment on the confirm handler should say what happens when the user is gone. I also add short docs to `OnEditListener` and `OnDeleteListener` stating that `pos` is the user's index in the list at the time of the tap. That is now the contract the owner can rely on.

A test should pin down a few things. Bind rows for A, B and C, and open the confirmation for B twice. Confirming the first must report 1. Remove B from the list as the owner would, without calling `refresh`. Confirming the second must report nothing, and each confirmation must be dismissed by its own button. Another test should remove A from the list without refreshing and then tap edit on B's row. The listener must receive 0, not 1. A last case: with two distinct users that have the same phone number, deleting one must never report the index of the other.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a list of ring users followed by footer rows. getItemCount adds
  * footerCount to the list size, getItemViewType marks footer positions as type 2 and the rest as
  * 1, and onCreateViewHolder inflates the footer or item layout to match. Item rows show the user's
- * phone number. Edit taps go straight to the edit listener, and delete taps go to the delete
- * listener after a confirmation dialog. Footer taps go to the footer listener. The adapter never
- * changes the list itself: its owner updates the list and calls refresh.
+ * phone number. Edit taps go to the edit listener, and delete taps go to the delete listener after
+ * a confirmation dialog; both report the user's index in the list at the moment of the tap, and a
+ * user who is no longer in the list is not reported at all. Footer taps go to the footer listener.
+ * The adapter never changes the list itself: its owner updates the list and calls refresh.
  */
 package com.jalsator.wzzyy.adapter;
 
@@ -33,8 +34,6 @@
      */
     private List<RingUser> rings;
 
-    private Dialog dialog;
-
     private OnFooterClickListener footerListener;
     private OnEditListener editListener;
     private OnDeleteListener deleteListener;
@@ -51,10 +50,16 @@
     }
 
     public interface OnEditListener{
+        /**
+         * @param pos the edited user's index in the list when the edit button is tapped
+         */
         void onEdit(int pos);
     }
 
     public interface OnDeleteListener{
+        /**
+         * @param pos the user's index in the list when the deletion is confirmed
+         */
         void onDelete(int pos);
     }
 
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Rebinds every row; call after changing the list so the positions captured by the listeners
-     * match again.
+     * Rebinds every row; call after changing the list so the rows show the current users. The
+     * listeners look their user up at tap time, so they stay correct until then.
      */
     public void refresh(){
         notifyDataSetChanged();
@@ -107,14 +112,20 @@
             // scrolls off.
             holder.setIsRecyclable(false);
             ((ItemViewHolder) holder).numberView.setText("0"+(position+1));
-            RingUser ringUser=rings.get(position);
+            final RingUser ringUser=rings.get(position);
             ((ItemViewHolder) holder).numberView.setText(ringUser.getPhoneNum());
 
             ((ItemViewHolder) holder).editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports only the bound position; what editing means is left to the listener.
-                    editListener.onEdit(position);
+                    // Reports the user's current position, which may differ from the bound one if
+                    // the list changed since; a user who is gone is not reported. What editing
+                    // means is left to the listener.
+                    int current=positionOf(ringUser);
+                    if(current<0){
+                        return;
+                    }
+                    editListener.onEdit(current);
                 }
             });
 
@@ -122,7 +133,9 @@
                 @Override
                 public void onClick(View v) {
                     View dependView = View.inflate(context, R.layout.dialog_exit_login, null);
-                    dialog = DialogUIUtils.showCustomAlert(context, dependView, Gravity.CENTER).show();
+                    // Each confirmation keeps its own dialog, so its buttons close the dialog they
+                    // belong to even when another one has been opened since.
+                    final Dialog dialog = DialogUIUtils.showCustomAlert(context, dependView, Gravity.CENTER).show();
                     TextView headTv = ButterKnife.findById(dependView, R.id.exit_hint_tv);
                     TextView ensureBtn = ButterKnife.findById(dependView, R.id.exit_login_btn);
                     TextView cancelBtn = ButterKnife.findById(dependView, R.id.cancel_exit_btn);
@@ -132,9 +145,14 @@
                     ensureBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only reports the position; removing the entry and calling refresh
-                            // are left to the delete listener.
-                            deleteListener.onDelete(position);
+                            // The user may have been deleted or moved while this dialog was open,
+                            // so the position is resolved now and a user who is gone is not
+                            // reported. Removing the entry and calling refresh are left to the
+                            // delete listener.
+                            int current=positionOf(ringUser);
+                            if(current>=0){
+                                deleteListener.onDelete(current);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -168,6 +186,22 @@
         return footerCount != 0 && (rings == null || position >= rings.size());
     }
 
+    /**
+     * Current index of the given user in the list, compared by identity, or -1 when the list is
+     * null or no longer holds that user.
+     */
+    private int positionOf(RingUser ringUser) {
+        if(rings==null){
+            return -1;
+        }
+        for(int i=0;i<rings.size();i++){
+            if(rings.get(i)==ringUser){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Listeners are plain fields read at tap time, so they can be set after the adapter is
